In the menu icon row, the title and the tip disappear when the announcement has no string for them, but the subtitle never does. When an item has no subtitle text, the subtitle view stays visible and empty. Depending on the layout, that probably leaves a blank gap and misaligns the row against rows that have all three lines. The subtitle should follow the same rule as the other two lines: hidden when its string is empty or the item is null, and shown again when a later item has text. This matters for rows the list reuses.

The binding pass in o0OOO0oO takes a snapshot of dirtyFlags and clears the stored value under the lock. If bit 1 or bit 2 is set, it reads three strings from the Announcement. label comes from getLabel, detail from getText and text from getDetail. It checks two of them with TextUtils.isEmpty: label decides the title's visibility and text decides the tip's. The snapshot records each result in its own pair of bits, 16 or 32 for the title and 4 or 8 for the tip. In the apply block it sets all three strings and calls setVisibility on titleView and tipView. The comment in that method already says it plainly: the subtitle's visibility is not set anywhere. That is the gap. subtitleView gets detail as its text and nothing else.

So a menu item with an empty getText still shows a subtitle TextView with no content. This is also a problem for reuse. Nothing in this pass ever touches the subtitle's visibility, so if another part of the code hid it, it would never be restored. The title and tip always get an explicit 0 or 8 on every pass where bit 1 or bit 2 is set, so they cannot get stuck that way. The subtitle needs the same treatment: an explicit VISIBLE when the string has content and GONE when it does not.

I want to follow the pattern the method already uses rather than invent a new one. I'll add a boolean textViewHiddenViewGroupTwo from TextUtils.isEmpty(detail). Alongside the existing two ORs into the snapshot, I'll add a third guarded by the same (dirty & 3) check, using a fresh pair of bits, 64 or 128. I'll also add an int textViewHiddenViewGroupTwoVisible, 8 or 0, computed next to the title's value. The apply block then calls subtitleView.setVisibility with it, right after setting its text. The names follow the existing One and Three scheme, so the slot between them fits naturally.

One alternative is to fold the subtitle into the title's flag, hiding both when the label is empty. That would be wrong: the subtitle's content is getText, not getLabel, and an item can have a label without a subtitle. Another alternative is to set the visibility only in the announcement branch. But then the else branch, where neither bit 1 nor bit 2 is set, would leave the new int uninitialised for the compiler. So I'll give it 0 there, as the title's value already gets. That value is never applied anyway, because dirtyFlags2 is 0 in that branch and the apply block is skipped.

The bit choice needs care. Bits 1 and 2 are the real stored flags, and 4 through 32 are already used for the tip and title. 64 and 128 are free. These higher bits exist only on the local snapshot; none of them is ever written back to the field, which starts at -1 and is otherwise assigned only 2, ORed with 1, or cleared to 0. I'll say so next to the field's comment so nobody mistakes them for stored flags. They don't change the (3 & dirtyFlags2) test, so whether the apply block runs stays exactly as today.

Edge cases follow from TextUtils.isEmpty. A null announcement leaves detail null, which counts as empty, so the subtitle hides along with the title and tip. The existing comment there says only the title and tip are hidden; it has to name all three now. A whitespace-only string such as " " is not empty under isEmpty, so it stays visible, just as the title and tip already behave for whitespace. I won't change that, for consistency.

Take the example the apply-block comment already uses. Construction sets bit 2 and setMenuItem ORs in bit 1, so the snapshot is 3. With label "Help" and both getText and getDetail returning "", the snapshot becomes 19 after the title's 16, then 27 after the tip's 8. Today the title gets 0, the tip gets 8, and the subtitle keeps whatever visibility it had with empty text. With the new lines, the subtitle's 128 is ORed in, giving 155. The title gets 0, the subtitle 8 and the tip 8. That comment needs updating to show the subtitle value and the new final number. The "detail" in its wording also needs care, since the local variable called detail feeds the subtitle while the tip is fed by text.

A second case: label "Help", getText "Version 2", getDetail "New". The snapshot goes 3, then 19 for the visible title, then 23 for the visible tip, then 87 for the visible subtitle. All three views get 0. Today the same item leaves the title and tip at 0 and the subtitle unset. So rows that already have all three strings look the same before and after, except that the subtitle's visibility is now explicitly forced to VISIBLE.

Nothing outside this class needs to change. setMenuItem, the constructor and the field names stay as they are, so the data binder mapper keeps constructing the binding the same way. The class header comment also says only the title or the tip is hidden, and I'll extend it to the subtitle. A test should bind an item with an empty getText and check the subtitle is GONE. It should then rebind the same binding with non-empty getText and check the subtitle is back to VISIBLE. Binding null should leave all three lines GONE.

@@ -3,7 +3,7 @@
  * The private constructor hands the views to ItemMenuIconBase and calls o0OOO0oo to set dirty bit
  * 2, and setMenuItem stores the item and ORs in bit 1. o0OOO0oO snapshots and clears the flags
  * under the lock. If bit 1 or 2 was set, it pushes the item's strings into the title, subtitle and
- * tip views and hides the title or the tip when its string is empty.
+ * tip views and hides the title, the subtitle or the tip when its string is empty.
  */
 package app.detail.databinding;
 
@@ -27,7 +27,8 @@
     // Maps view ids to their index in the mapped bindings array.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout container;
-    // Pending rebind flags: 1 = menu item changed, 2 = invalidated.
+    // Pending rebind flags: 1 = menu item changed, 2 = invalidated. Bits 4 to 128 are only set on
+    // the local snapshot inside o0OOO0oO and never stored here.
     public long dirtyFlags = -1;
 
     static {
@@ -99,6 +100,7 @@
         String detail;
         String text;
         int textViewHiddenViewGroupOneVisible;
+        int textViewHiddenViewGroupTwoVisible;
         long dirtyFlags2;
         long dirty;
         synchronized (this) {
@@ -108,7 +110,7 @@
         Announcement announcement = this.menuItem;
         if ((dirty & 3) != 0) {
             // A null item leaves all three strings null, which TextUtils.isEmpty treats as empty,
-            // so both the title and the tip end up hidden.
+            // so the title, the subtitle and the tip all end up hidden.
             if (announcement != null) {
                 // Watch which getter feeds which variable: detail holds getText, and text holds
                 // getDetail.
@@ -121,6 +123,7 @@
                 detail = null;
             }
             boolean textViewHiddenViewGroupOne = TextUtils.isEmpty(label);
+            boolean textViewHiddenViewGroupTwo = TextUtils.isEmpty(detail);
             boolean textViewHiddenViewGroupThree = TextUtils.isEmpty(text);
             if ((dirty & 3) != 0) {
                 dirty |= textViewHiddenViewGroupOne ? 32 : 16;
@@ -128,9 +131,13 @@
             if ((dirty & 3) != 0) {
                 dirty |= textViewHiddenViewGroupThree ? 8 : 4;
             }
-            // 8 is View.GONE and 0 is View.VISIBLE. The subtitle's visibility is not set anywhere
-            // in this method.
+            if ((dirty & 3) != 0) {
+                dirty |= textViewHiddenViewGroupTwo ? 128 : 64;
+            }
+            // 8 is View.GONE and 0 is View.VISIBLE. The subtitle follows its own string (detail,
+            // from getText) the same way the title and the tip follow theirs.
             textViewHiddenViewGroupOneVisible = textViewHiddenViewGroupOne ? 8 : 0;
+            textViewHiddenViewGroupTwoVisible = textViewHiddenViewGroupTwo ? 8 : 0;
             dirtyFlags2 = dirty;
             // From here dirty no longer holds flags; it holds the tip's visibility, which the
             // block below casts back to int and applies.
@@ -140,16 +147,19 @@
             detail = null;
             text = null;
             textViewHiddenViewGroupOneVisible = 0;
+            textViewHiddenViewGroupTwoVisible = 0;
             // With neither bit 1 nor bit 2 set, dirtyFlags2 is 0 and the block below is skipped.
             dirty = 0;
             dirtyFlags2 = dirty;
         }
-        // Example: label "Help" and detail "" after construction plus setMenuItem give a snapshot
-        // of 3, ORed to 19 and then 27. The title gets visibility 0 and the tip gets 8.
+        // Example: label "Help" with getText and getDetail both "" after construction plus
+        // setMenuItem give a snapshot of 3, ORed to 19, then 27, then 155. The title gets
+        // visibility 0, the subtitle gets 8 and the tip gets 8.
         if ((3 & dirtyFlags2) != 0) {
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.o00O0oOo(this.titleView, label);
             this.titleView.setVisibility(textViewHiddenViewGroupOneVisible);
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.o00O0oOo(this.subtitleView, detail);
+            this.subtitleView.setVisibility(textViewHiddenViewGroupTwoVisible);
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.o00O0oOo(this.tipView, text);
             this.tipView.setVisibility((int) dirty);
         }
